The schedule screen misleads whenever the network is slow or fails. Choosing another day keeps the previous day's lessons, or its "no lessons" hint, on screen until the new answer arrives. If that answer never comes, those lessons stay under the wrong day for good. A month whose dot request fails looks exactly like a month with no lessons at all. The screen should empty the lesson list while a day is loading and expose that loading state. It should also tell a failed day or month apart from an empty one and offer a retry.

Today `select` marks the tapped cell, records `selectedDate` and sends `getCourseByDate`. It does nothing to `courses` or `courseEmpty` until `onSuccess` runs. Until then the list still holds whatever the previously selected day produced. Take a user on 2024-03-05, which has two lessons, who taps 2024-03-06. The two lessons of the 5th stay visible under the highlighted 6th, and `courseEmpty` stays false, until the answer for the 6th lands. If the user first sat on an empty day, the empty hint lingers under a day that may have lessons.

The worse case is a request that never delivers a list. The only override on the observer is `onSuccess`, so a failed request leaves every flag and the whole list as they were. The stale lessons then stand under the new date indefinitely, and nothing on the screen says anything went wrong.

The month dots have the same blind spot in a milder form. `loadMonth` rebuilds `days`, so the new grid starts without dots, and only `onSuccess` of `getCourseHasLiveList` ever sets `hasCourse`. If 2024-04's request fails, the grid shows no dots at all, which reads exactly like a month without lessons. The user has no way to ask again except paging away and back.

I want three observable states the layout can bind to. `courseLoading` is true from selection until the answer. `courseFailed` is true when the newest lesson request ended without a list. `monthFailed` is true when the shown month's dot request ended without an answer. On top of that I want a `retryCommand` that reissues whatever failed. The layout will probably need to bind these and place a retry control, but the view model is where the state has to live.

Detecting failure is the awkward part, because I only know `BaseObserver` through `onSuccess`. It probably handles errors and non-success responses itself and simply never calls `onSuccess` for them. Rather than guess at an overridable error method, I attach `doFinally` from RxJava, which this stream already runs on through `compose(RxUtils.schedulersTransformer())`. `doFinally` runs after the terminal signal has gone downstream. So for a successful answer, `onSuccess` has already run by the time it fires. For an error, or a response the observer rejects, it fires with nothing applied. The question in `doFinally` then becomes "did my answer get applied?", which I can answer from state this class owns.

For lessons I replace the date comparison with a request counter. `loadCourses` takes `token = ++courseRequest`, clears `courses`, sets `courseEmpty` and `courseFailed` to false and `courseLoading` to true, then sends the request for `selectedDate`. `onSuccess` returns early unless `token == courseRequest`. Otherwise it clears `courseLoading` and fills the list as before. `doFinally` only acts when `token == courseRequest` and `courseLoading` is still true, and it then clears loading and raises `courseFailed`. I drop the old `day.date.equals(selectedDate)` check because the loading flag needs a per-request identity. With the date check, tapping the same day twice lets the first answer clear `courseLoading` while the second request is still running. With the counter only the newest request can touch the state. The one visible difference is that an earlier answer for the same date is now dropped instead of briefly filling the list, and the comment there has to say so.

For the dots a counter does not fit as well, because the existing staleness rule is "is this month still shown". I keep that rule and add `markedMonth`, the month text whose dots were applied to the current grid. `loadMonth` resets it to null right after `days.clear()`, because a fresh grid has no dots whatever an earlier load of the same month applied. `onSuccess` sets `markedMonth = monthText` and clears `monthFailed` after applying dots. `doFinally` raises `monthFailed` only when `monthText` still equals `monthTitle` and `markedMonth` differs from it.

Consider 2024-03 to 2024-02 and back to 2024-03 in quick succession. Suppose the first March request succeeds late and the second fails. The first answer passes the title check and dots the current March grid, which is correct because it is the same month, and `monthFailed` ends up false in whichever order the two finish. Now suppose the first March answer succeeds before the user leaves and the second fails. The reset in `loadMonth` means the second failure is flagged rather than hidden behind a stale `markedMonth`.

To make retry possible without rebuilding the grid, I move the dot request out of `loadMonth` into `loadCourseDays(monthText)`, which starts by clearing `monthFailed`. I move the lesson request out of `select` into `loadCourses()`, which reads `selectedDate`. Only the date text is needed for the request, so I don't have to search `days` for the cell. `select` still returns early for blank cells, still marks exactly the passed cell by identity, and still records `selectedDate` before sending. `loadMonth` still sends the dot request before selecting, so both requests still run at once.

`retryCommand` calls `loadCourseDays(monthTitle.get())` when `monthFailed` is set. It calls `loadCourses()` when `courseFailed` is set and `selectedDate` is not null. When neither flag is set it does nothing. Retrying the month reuses the current title, so the staleness check behaves as for the original request.

The observable behaviour that changes for callers and the layout is limited. Selecting a day, including the already selected one, now empties the lesson list immediately. `courseEmpty` is false while a day loads, where before it kept its last value. There are three new public flags and one new public command. `monthTitle`, `days`, `courses`, the existing commands and `initData` keep their names and types, so the generated binding and `ScheduleActivity` compile unchanged. The request objects, their fields and the endpoints are untouched.

Threading should be fine. After `compose` the terminal signals arrive on the main thread, so `doFinally` runs there too. If the subscription is disposed when the view model goes away, `doFinally` may still set a flag, which is harmless.

There are a few edge cases. A successful lesson answer with an empty list gives `courseLoading` false, `courseFailed` false and `courseEmpty` true. A failure gives `courseLoading` false, `courseFailed` true, `courseEmpty` false and an empty list, so an empty hint and an error never show together. A successful dot answer with no dates leaves every `hasCourse` false but `monthFailed` false. Going back to 2024-03-06 after a failure and retrying succeeds, and the list fills as it would have originally.

A test should pin a few things down. It should check that `courses` is empty and `courseLoading` true right after `select` on a dated cell. It should check that only the newest of two lesson requests, for different dates or the same date, changes the list or flags. It should check that an erroring `getCourseByDate` leaves `courseFailed` true and `courseLoading` false, and that a late failure of a superseded request raises nothing. It should check that `monthFailed` rises only for the still shown month, that it stays false when a duplicate request for that month succeeds, and that `retryCommand` clears the flag and reissues the matching request.

@@ -1,10 +1,11 @@
 /*
  * Drives a month calendar and the lessons of a chosen day. loadMonth rebuilds the day grid from
  * the shared month Calendar, asks the server which dates of that month have a lesson to set the
- * dots, and selects a day; select marks that cell and asks for that date's lessons. The prev and
- * next commands move month by one and select its 1st, while initData opens on today. Both server
- * callbacks compare their request against the current title or selectedDate, so a late answer for
- * a month or day the user has left is dropped.
+ * dots, and selects a day; select marks that cell, empties the lesson list and asks for that
+ * date's lessons. The prev and next commands move month by one and select its 1st, while
+ * initData opens on today. A late answer for a month the user has left, or for any lesson request
+ * but the newest, is dropped. Either request ending without an answer raises a failure flag that
+ * the retry command clears by asking again.
  */
 package com.velmemex.study.viewmodel;
 
@@ -26,6 +27,8 @@
 import com.velmemex.study.request.ScheduleRequest;
 import com.velmemex.study.service.StudyApiService;
 
+import io.reactivex.functions.Action;
+
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,14 +64,39 @@
     public ObservableList<ItemViewModel> courses = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> courseBinding = ItemBinding.of(BR.courseListViewModel, R.layout.item_schedule_course_list);
     /**
-     * Set only once a day's lessons arrive: true when that day has none.
+     * Set once a day's lessons arrive: true when that day has none. Cleared again while the next
+     * selected day is loading, so the empty hint never stands under a day it was not computed for.
      */
     public ObservableBoolean courseEmpty = new ObservableBoolean(false);
     /**
-     * Date text of the latest selected cell, in the same form as MonthItemViewModel.date; lets
-     * select's callback drop answers for earlier choices.
+     * True from the moment a day is selected until its lessons arrive or its request ends without
+     * them.
+     */
+    public ObservableBoolean courseLoading = new ObservableBoolean(false);
+    /**
+     * True when the newest lesson request ended without a list; the lesson list is then empty and
+     * retryCommand asks again for the same date.
+     */
+    public ObservableBoolean courseFailed = new ObservableBoolean(false);
+    /**
+     * True when the shown month's dot request ended without an answer, so a grid without dots
+     * does not read as a month without lessons.
+     */
+    public ObservableBoolean monthFailed = new ObservableBoolean(false);
+    /**
+     * Date text of the latest selected cell, in the same form as MonthItemViewModel.date; retry
+     * asks for this date again.
      */
     private String selectedDate;
+    /**
+     * Counts lesson requests; an answer is applied only while its number is still the newest.
+     */
+    private int courseRequest;
+    /**
+     * Month text whose dots were applied to the current grid, or null while the grid has none;
+     * cleared whenever loadMonth rebuilds the grid.
+     */
+    private String markedMonth;
 
     public ScheduleViewModel(@NonNull Application application) {
         super(application);
@@ -99,6 +127,22 @@
         }
     });
 
+    /**
+     * Asks again for whatever failed: the shown month's dots, the selected day's lessons, or both.
+     * Does nothing while neither request has failed.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (monthFailed.get()) {
+                loadCourseDays(monthTitle.get());
+            }
+            if (courseFailed.get() && selectedDate != null) {
+                loadCourses();
+            }
+        }
+    });
+
     public void initData() {
         // month was created by Calendar.getInstance(), so this opens on the current month with
         // today selected.
@@ -121,6 +165,8 @@
         final String monthText = String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         monthTitle.set(monthText);
         days.clear();
+        // The new grid has no dots yet, whatever an earlier load of this month may have applied.
+        markedMonth = null;
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // One blank cell per weekday before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK 4), i
@@ -143,11 +189,35 @@
                 selected = day;
             }
         }
+        loadCourseDays(monthText);
+        // Selection starts after the dot request is sent, so both requests run at once and the
+        // lesson list does not wait for the dots.
+        if (selected != null) {
+            select(selected);
+        }
+    }
+
+    /**
+     * Asks which dates of monthText have a lesson and sets the dots of the current grid; raises
+     * monthFailed when the request ends without an answer while that month is still shown.
+     */
+    private void loadCourseDays(final String monthText) {
+        monthFailed.set(false);
         ScheduleRequest request = request();
         request.setMonth(monthText);
         RetrofitClient.getInstance().create(StudyApiService.class)
                 .getCourseHasLiveList(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onSuccess when an answer came, and alone when the request
+                        // failed; only a still shown month without applied dots counts as failed.
+                        if (monthText.equals(monthTitle.get()) && !monthText.equals(markedMonth)) {
+                            monthFailed.set(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<List<String>>(null) {
                     @Override
                     public void onSuccess(List<String> dates) {
@@ -163,13 +233,10 @@
                             // returned list holds its exact date text.
                             day.hasCourse.set(day.date != null && dates.contains(day.date));
                         }
+                        markedMonth = monthText;
+                        monthFailed.set(false);
                     }
                 });
-        // Selection starts after the dot request is sent, so both requests run at once and the
-        // lesson list does not wait for the dots.
-        if (selected != null) {
-            select(selected);
-        }
     }
 
     void select(MonthItemViewModel day) {
@@ -183,22 +250,48 @@
         for (ItemViewModel item : days) {
             ((MonthItemViewModel) item).selected.set(item == day);
         }
-        // Recorded before the request goes out so its callback can tell whether it is still the
-        // latest selection.
+        // Recorded so that the lesson request and retryCommand ask for this date.
         selectedDate = day.date;
+        loadCourses();
+    }
+
+    /**
+     * Empties the lesson list and asks for the lessons of selectedDate; only the newest of these
+     * requests may fill the list or raise courseFailed.
+     */
+    private void loadCourses() {
+        final int token = ++courseRequest;
+        // The previous day's lessons and its empty hint would otherwise stand under the new
+        // selection until the answer arrives, or for good if it never does.
+        courses.clear();
+        courseEmpty.set(false);
+        courseFailed.set(false);
+        courseLoading.set(true);
         ScheduleRequest request = request();
-        request.setDate(day.date);
+        request.setDate(selectedDate);
         RetrofitClient.getInstance().create(StudyApiService.class)
                 .getCourseByDate(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // onSuccess has already cleared courseLoading when a list came; still
+                        // loading here means the newest request ended without one.
+                        if (token == courseRequest && courseLoading.get()) {
+                            courseLoading.set(false);
+                            courseFailed.set(true);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<List<ScheduleCourseBean>>(null) {
                     @Override
                     public void onSuccess(List<ScheduleCourseBean> list) {
-                        // Drops the answer when another day was chosen meanwhile; if the same date
-                        // is chosen twice, both answers pass and the later one replaces the list.
-                        if (!day.date.equals(selectedDate)) {
+                        // Drops the answer when another request went out meanwhile, even for the
+                        // same date, so only the newest selection fills the list.
+                        if (token != courseRequest) {
                             return;
                         }
+                        courseLoading.set(false);
                         // Replaced rather than appended, and the empty flag is recomputed from the
                         // new list.
                         courses.clear();
